Incoming friend request rows only offer an accept button. The row layout already has a hide button, but it is never shown or wired. There is no way to dismiss a request you don't want to act on. An accepted request also stays in the list as a pending request unless the host happens to refresh. Requests should be hideable locally, and should leave the list once accepted. The request section header should disappear when no request is left under it. There should also be a way to bring hidden requests back. Nothing about hiding goes to the server.

The adapter draws its rows from `filter.getFilteredContacts()`. Both `getCount` and `getView` read that list directly, so the ListView shows exactly what the last filtering pass produced. For an `AC_INC_FRIEND_REQ` row, `getView` calls `bindContactView` and then `bindFriendRequestButtons`. That method makes `friendRequestButtons` and `acceptButton` visible, and gives the accept button a listener that calls `FriendsHelper.acceptFriend`. On success it caches the friend and, if the host is a `MainSliderActivity`, calls `refreshFriends()`.

The `ViewHolder` has a `hideButton`, looked up from `R.id.hide` in `getView`, but nothing ever touches it. Every row resets `friendRequestButtons` to GONE, and only the accept button inside it is made visible again. The layout therefore carries a dismiss action that users never see. The user can accept a request or scroll past it, and nothing else.

The accept path has a related gap. After a successful accept, the adapter keeps showing the same row with the same accept button. Whether the row goes away depends entirely on whether the host is a `MainSliderActivity` and whether its refresh rebuilds this adapter's data. In any other host the accepted request stays on screen, and a second tap sends the accept again.

So the job is to let the adapter leave certain request rows out of what it shows. There are two reasons a row is left out: the user hid it, or it was accepted. I keep the two reasons in separate sets of keys. The key is `String.valueOf(contact.getUserId())`. That is the same user id already passed to `acceptFriend` and `cacheFriend`, and wrapping it in `String.valueOf` means I don't rely on its exact type. Keeping the sets apart lets a "bring hidden requests back" call clear only the hidden set. Restoring an accepted request as if it were still pending would be wrong, since that person is now a friend.

I could try to remove the contact from the filter's list itself. That would mean mutating a list the filter owns. `ContactFilter` holds a reference to this adapter and rebuilds its results on each pass, so the list may not even be mutable. Worse, the next filtering pass would put the row back. The filter also has one-shot state that `getFilter` deliberately keeps, so reaching into it from the adapter is fragile.

Leaving the filter untouched and applying the exclusion on the adapter side keeps the filter's job unchanged. It also survives later filtering passes: a hidden request stays hidden however the search text changes.

The visible rows are built by a small helper that both `getCount` and `getView` use, so the two can never disagree about positions. When neither set holds anything, it returns the filter's list as-is, so the common case behaves exactly as today and allocates nothing. Otherwise it copies the filter's list, skipping `AC_INC_FRIEND_REQ` rows whose key is in either set.

The rule only applies to that type. A contact with the same user id showing up as a `GLOBAL_CONTACT` or `ANTICHAT_CONTACT` row is not affected by hiding their request.

If no request row survives, the helper also drops any `AC_INC_FRIEND_REQ_SEPARATOR` rows. Otherwise a white header would sit above nothing. The check is "no request left anywhere" rather than per section, which is fine because there is a single request section. One edge case: a list that had the request header but no requests at all would also lose the header, and only while something is hidden or accepted. That is the outcome I want anyway.

Calling the helper on every `getView` would make a full scroll quadratic, so the built list is cached in a field. The cache has to be invalidated whenever the underlying data changes. The notification that a filtering pass sends to the adapter is the natural signal, and so is any `ArrayAdapter` mutation. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cache before calling through to the superclass.

The filter probably notifies through one of these after publishing results, so the next `getCount` rebuilds from its fresh list. The hide and accept paths, and the restore method, also call `notifyDataSetChanged` after touching a set, so the cache cannot go stale from our own changes.

In `bindFriendRequestButtons`, the hide button becomes visible next to accept. Its listener adds the request's key to the hidden set and notifies. That runs from a click, so it is already on the main thread. The accept callback is different: `onSuccess` may come back off the main thread, and the set is read from `getView`. So the accepted key is added and `notifyDataSetChanged` is called inside `activity.runOnUiThread`, while `cacheFriend` and the existing `refreshFriends` call stay where they are. The key is computed once per bind as a final local, so both listeners capture it without re-reading the contact.

Recycled rows need no extra reset. `getView` already sets `friendRequestButtons` to GONE for every row, which hides both buttons in non-request rows, and each request bind sets fresh listeners.

The hidden state lives only in memory for the adapter's lifetime. Nothing is sent to the server, so a request hidden here comes back when the host builds a new adapter, or when it calls the public restore method. Accepted keys are never cleared, which is correct: the server no longer has those requests.

An example: the filter's list is the request header, request A, request B, the `AC_FRIEND_SEPARATOR` header and friend C. Today `getCount` returns 5 and both request rows show only accept. After hiding A, the sets hold A's key, and the rows become request header, B, friend header, C, so the count is 4. If B is then accepted and its callback lands, no request is left. The request header goes too, leaving friend header and C with a count of 2. Restoring hidden requests at that point brings back the request header and A, for a count of 4, while B stays out.

The class header comment and the `getCount` comment both describe counting the filter's list directly, so both need rewording. The accept comment should also say that the request leaves the list. Tests should pin down several things. With nothing hidden, the count equals the filter's size. Hiding shifts positions so that `getView` at an index shows the next surviving row. The request header disappears only when no request row survives. Restoring brings back hidden requests but not accepted ones. And a new filtering pass keeps hidden requests out.

@@ -4,7 +4,9 @@
  * getView both read the filter's current list, so a filtering pass changes what appears once
  * publishResults notifies the adapter. getView reuses rows through a ViewHolder, resets every
  * child view, then picks a binding by the entry's type string. Contact rows get avatar, score and
- * blessing. Incoming friend requests also get an accept button that calls FriendsHelper.
+ * blessing. Incoming friend requests also get an accept button that calls FriendsHelper and a
+ * hide button. A hidden or accepted request is left out of the rows for the adapter's lifetime,
+ * and the request header goes with it once no request is left under it.
  */
 package chat.anti.adapters;
 
@@ -33,7 +35,10 @@
 
 import com.antiland.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleContactAdapter extends ArrayAdapter<Contact> implements Filterable {
 	
@@ -41,6 +46,13 @@
 	protected List     contacts;
 	protected List     visibleContacts;
 	private   ContactFilter filter; 
+	
+	// Keys of incoming requests the user hid, and of requests accepted on the server. Both are
+	// kept only in memory; hiding is never sent to the server.
+	private final Set<String> hiddenRequestKeys   = new HashSet<>();
+	private final Set<String> acceptedRequestKeys = new HashSet<>();
+	// Rows shown while some requests are left out; dropped on every data change notification.
+	private List visibleRows;
 	
 	/**
 	 * contacts and visibleContacts refer to the same list, so until the first filtering pass the
@@ -107,12 +119,72 @@
 	}
 	
 	/**
-	 * Counts the filter's list, which can include header and extra rows, not the list given to the
-	 * constructor.
+	 * Counts the visible rows: the filter's list, which can include header and extra rows, minus
+	 * hidden or accepted friend requests. It is not the list given to the constructor.
 	 */
 	@Override
 	public int getCount() {
-		return filter.getFilteredContacts().size();
+		return getVisibleRows().size();
+	}
+	
+	/**
+	 * Brings back the requests hidden with the hide button. Accepted requests stay out, since they
+	 * are friends now.
+	 */
+	public void clearHiddenRequests() {
+		if (hiddenRequestKeys.isEmpty()) {
+			return;
+		}
+		hiddenRequestKeys.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows getCount and getView read. With nothing hidden or accepted this is the filter's own
+	 * list; otherwise a copy without those requests, and without the request header once no
+	 * request is left.
+	 */
+	private List getVisibleRows() {
+		List filtered = filter.getFilteredContacts();
+		if (hiddenRequestKeys.isEmpty() && acceptedRequestKeys.isEmpty()) {
+			return filtered;
+		}
+		if (visibleRows == null) {
+			List<Contact> rows = new ArrayList<>();
+			boolean requestLeft = false;
+			for (Object item : filtered) {
+				Contact row = (Contact) item;
+				if (isLeftOutRequest(row)) {
+					continue;
+				}
+				if ("AC_INC_FRIEND_REQ".equals(row.getType())) {
+					requestLeft = true;
+				}
+				rows.add(row);
+			}
+			// With every request left out, the header above them would stand alone.
+			if (!requestLeft) {
+				for (int i = rows.size() - 1; i >= 0; i--) {
+					if ("AC_INC_FRIEND_REQ_SEPARATOR".equals(rows.get(i).getType())) {
+						rows.remove(i);
+					}
+				}
+			}
+			visibleRows = rows;
+		}
+		return visibleRows;
+	}
+	
+	private boolean isLeftOutRequest(Contact contact) {
+		if (!"AC_INC_FRIEND_REQ".equals(contact.getType())) {
+			return false;
+		}
+		String key = requestKey(contact);
+		return hiddenRequestKeys.contains(key) || acceptedRequestKeys.contains(key);
+	}
+	
+	private static String requestKey(Contact contact) {
+		return String.valueOf(contact.getUserId());
 	}
 	
 	@Override
@@ -129,8 +201,11 @@
 	                                      ViewHolder holder) {
 		holder.friendRequestButtons.setVisibility(View.VISIBLE);
 		holder.acceptButton.setVisibility(View.VISIBLE);
-		// Accepting calls the server. On success, the friend is stored in the local database and,
-		// when the host is MainSliderActivity, its friends list is refreshed.
+		holder.hideButton.setVisibility(View.VISIBLE);
+		final String key = requestKey(contact);
+		// Accepting calls the server. On success, the friend is stored in the local database, the
+		// request leaves this list and, when the host is MainSliderActivity, its friends list is
+		// refreshed.
 		holder.acceptButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -141,11 +216,30 @@
 							                           public void onSuccess(Object contacts) {
 								                           super.onSuccess(contacts);
 								                           FriendsHelper.cacheFriend(contact.getUserId(), activity);
+								                           // The callback may arrive off the main thread, so the
+								                           // list is only changed there.
+								                           activity.runOnUiThread(new Runnable() {
+									                           @Override
+									                           public void run() {
+										                           acceptedRequestKeys.add(key);
+										                           notifyDataSetChanged();
+									                           }
+								                           });
 								                           if (activity instanceof MainSliderActivity) {
 									                           ((MainSliderActivity) activity).refreshFriends();
 								                           }
 							                           }
 						                           });
+					}
+				});
+		// Hiding only leaves the request out of this list; nothing is sent to the server, so the
+		// request comes back with a new adapter or when hidden requests are restored.
+		holder.hideButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hiddenRequestKeys.add(key);
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -174,7 +268,7 @@
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		final Contact contact = (Contact) filter.getFilteredContacts().get(position);
+		final Contact contact = (Contact) getVisibleRows().get(position);
 		String type = contact.getType();
 		// Every row is reset to default colours and visibility before binding, because a recycled
 		// row may still carry the settings of a different entry type.
@@ -239,6 +333,22 @@
 	}
 	
 	/**
+	 * Drops the cached rows so the next read reflects the filter's latest list and the current
+	 * hidden and accepted requests. A filtering pass notifies the adapter, so it lands here too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		visibleRows = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
 	 * Caches a row's child views so getView avoids repeated findViewById lookups on recycled rows.
 	 */
 	public static class ViewHolder {
